A chart point does not own its Y values. The constructor and the array form of `setY` keep whatever array the caller passes. A later write to that array changes the point without the series hearing about it. A point with several Y values (high/low/open/close, bubble size and so on) also has no way to change just one of them. `setY(double)` replaces the whole set with a single value, so the other values are lost and any later read of a higher index fails.

Points should hold private copies of their Y values. A null array should count as no values. Callers need to be able to update, count and copy individual values, with change notification and without losing the rest.

Today the constructor assigns the varargs array straight to `m_yValues`, and its own comment says the array is stored, not copied. When a caller builds an array, hands it to `new ChartPoint(x, ys)`, then reuses or refills `ys` for the next point, the first point silently takes on the new numbers. The same holds for `setY(double...)`, which assigns `values` after the `Arrays.equals` check. The data changes, but nothing calls `onChanged`, so the series and the chart stay stale until something else redraws. The fix belongs here and not in the callers. A point is the unit the series listens to, and only the point can make sure every change to its values passes through `onChanged`.

The second gap is in `setY(double)`. Its branch on `m_yValues.length == 1` overwrites a one-element array in place. Any other length is replaced by a fresh one-element array. Take a four-value point built from {10, 20, 5, 15}. If a caller wants to move only the last value to 12, the only single-value setter turns the point into {12}. After that, `getY(3)`, which indexes the array directly, throws `ArrayIndexOutOfBoundsException`. The caller's alternative is to read `getY()`, copy it, change one slot and pass the whole thing back through `setY(double...)`. That works, but it is clumsy, and it is exactly the copy-and-replace the point should be doing for itself.

I take ownership first. I add a small private static helper that returns `values.clone()`, or an empty array when `values` is null. The constructor and `setY(double...)` both go through it. The constructor already stores an empty array for a call with no Y values, because Java hands the varargs parameter an empty array then. An explicit null array, though, is stored as null today. Every later `setY(double)` or `getY(int)` on such a point throws a `NullPointerException` as soon as it touches `.length` or an index. After the helper, `m_yValues` is never null, and I document that on the field. A caller who passes null now gets a point with no Y values, and `getY()` returns an empty array where it used to return null. That is the one visible difference for the null case, and I name it in the note.

In `setY(double...)`, the current comment says two nulls count as equal. Once the field is never null, that sentence is wrong. Keeping the raw `Arrays.equals(this.m_yValues, values)` test would also misbehave. An empty point set to null would compare the empty array with null, get false, and fire a notification for no real change. So I make the copy first and compare the stored array with the copy. A null argument becomes an empty array before the comparison, which makes null match an empty point. An equal array is still ignored, and a different one is stored as the copy. `Arrays.equals` on double arrays compares by `Double.doubleToLongBits`. So two arrays that hold NaN in the same slot still count as equal, as they do today. The copy costs one allocation even when the values are equal. That path is a setter call, not a render loop, so I accept it.

For the single-value update I add a public setter that takes an index and a value. It writes that one slot and notifies with the same `ACTION_PROPERTY_CHANGED, this, this` arguments that the other Y setters use. That way listeners see nothing new in the event shape. It notifies only when the slot really changes, and it decides that the same way `Arrays.equals` does, with `Double.doubleToLongBits`. Writing NaN over NaN is therefore quiet, while 0.0 and -0.0 count as different. With the array setter and the index setter agreeing, "did anything change" has one meaning for Y values. That differs on purpose from `setX`, whose `!=` test notifies on NaN over NaN. I leave `setX` alone because its two-phase `onPointsChanged` protocol is what keeps the series sorted, and it is not part of this problem.

I considered naming the new setter `setY(int, double)`, next to `getY(int)`, where it would look natural. That overload would quietly change what existing code means. A call such as `setY(1, 2)` with two int literals resolves today to `setY(double...)` and stores {1.0, 2.0}. With a `setY(int, double)` in the class, overload resolution would pick the fixed-arity method in its first phase, without varargs. The same call would then set index 1 to 2.0 and throw on a one-element point. Even `setY(0, 5)` would flip meaning. So I name the new setter `setYValue`. No existing call can bind to it. `tall.setY(25)` still reaches `setY(double)`, because no two-argument method can match a single argument.

The index setter does not grow the array. An index outside the stored values throws `ArrayIndexOutOfBoundsException` when it reads the old slot. That matches `getY(int)`, which indexes the array directly and throws the same exception. Growing and padding with NaN would let a typo silently create a new value that the point declaration knows nothing about. The label code indexes `m_yValues` by `YValueIndex` from that declaration, so a stray value could surface as a "NaN" label rather than an error at the point of the mistake.

Callers also need to know how many values a point holds before they index into it. Today the only way is `getY().length`. That reaches into the storage the change is trying to protect, and it needed a null check for points built with a null array. I add a count accessor that returns `m_yValues.length`, which is zero for an empty point and can no longer throw.

`getY()` is the last way the storage can leak. It returns the live array, and a caller can write into it without notifying anyone. Changing it to return a copy would allocate for every reader. Rendering code probably calls it per point per frame. Any caller that deliberately wrote through it would also lose its effect without warning. So I keep `getY()` exactly as it is. I document that the array is the point's own storage, for reading only, and that writes to it bypass change notification. Next to it I add `getYValues()`, which returns a fresh copy for callers that want to keep or edit the values. The existing behaviour stays available for hot paths, and there is a safe alternative for everyone else.

`setY(double)` keeps its logic. It still overwrites a one-element array in place, replaces any other length with a fresh one-element array, and always notifies. The part of its comment about changing an array shared with the caller is no longer true, because the array now belongs to the point. I rewrite the comment to say so and to point at `setYValue` for updating one value of a multi-value point. I do not make it skip unchanged values. That would be a separate behaviour change, and a test that re-sets a value to force a refresh may depend on the notification.

Here is the reused-buffer case in concrete terms. With ys = {10, 20, 5, 15} and p = new ChartPoint(1, ys), the statement ys[0] = 99 today makes p.getY(0) return 99 with no event fired. After the change, p.getY(0) stays 10, because p holds its own copy. Updating the last value of the same point is the second case. Today the only single-value setter, p.setY(12.0), leaves {12}, and p.getY(3) throws. After the change, p.setYValue(3, 12) leaves {10, 20, 5, 12} and sends one `ACTION_PROPERTY_CHANGED` through `onChanged`, which passes it on to the series when one is attached. Calling p.setYValue(3, 12) again sends nothing.

The points the series creates are probably unaffected. `ChartPointCollection` builds them with `new ChartPoint(x, yValues)` and then attaches them with `setSeries`. The only difference there is that the point holds a copy of `yValues`. Code that reads through `getY(int)`, such as the surface type and the render args, sees the same numbers. The label path still indexes `m_yValues` by `YValueIndex`, and that array still holds the values it did before.

Tests should cover the following. Mutating the array passed to the constructor or to `setY(double...)` leaves the point unchanged. A null array gives a count of zero and an empty `getY()`. `setY(double...)` with null on an empty point does not notify. `setYValue` keeps the other slots and fires exactly once per real change, and it stays quiet for the same value and for NaN over NaN. An index equal to the count throws `ArrayIndexOutOfBoundsException`. `getYValues()` returns a copy whose modification does not reach the point. A call such as `setY(1, 2)` still stores {1.0, 2.0}.

@@ -36,7 +36,10 @@
 	/** the x. */
 	double m_x = Double.NaN;
 
-	/** the y. */
+	/**
+	 * the y values. Owned by the point: filled only with copies of arrays
+	 * handed in from outside, and never null once constructed.
+	 */
 	double[] m_yValues = null;
 
 	/** The m_series. */
@@ -58,10 +61,11 @@
 	 *            - the Y values
 	 */
 	public ChartPoint(final double x, final double... yValues) {
-		// The Y array is stored, not copied, so later writes to the caller's array show up in this
-		// point. A call with no Y values stores an empty array.
+		// The Y array is copied, so later writes to the caller's array do not reach this point
+		// behind the series' back. A call with no Y values, or with an explicit null array,
+		// stores an empty array.
 		this.m_x = x;
-		this.m_yValues = yValues;
+		this.m_yValues = copyValues(yValues);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -103,11 +107,36 @@
 
 	/**
 	 * The vertical coordinate of the point (indirect access).
+	 * <p>
+	 * The returned array is the point's own storage and is meant for reading
+	 * only. Writes to it bypass change notification; use {@link #setY(double...)}
+	 * or {@link #setYValue(int, double)} to change values, or
+	 * {@link #getYValues()} to obtain a copy that may be modified.
 	 * 
 	 * @return the y
 	 */
 	public double[] getY() {
 		return m_yValues;
+	}
+
+	/**
+	 * A copy of the values along the Y axis. Changing the returned array does
+	 * not affect the point.
+	 * 
+	 * @return a new array holding the y values, empty for a point without Y
+	 *         values
+	 */
+	public double[] getYValues() {
+		return m_yValues.clone();
+	}
+
+	/**
+	 * The number of values along the Y axis held by this point.
+	 * 
+	 * @return the count, zero for a point without Y values
+	 */
+	public int getYCount() {
+		return m_yValues.length;
 	}
 
 	/**
@@ -128,9 +157,10 @@
 	 *            - the new value
 	 */
 	public void setY(final double value) {
-		// A one-element array is overwritten in place, which also changes any array shared with
-		// the caller. Other lengths are replaced by a fresh one-element array. This always
-		// notifies, even when the value is the same.
+		// A one-element array is overwritten in place; the array belongs to the point, so no
+		// caller's array is touched. Other lengths are replaced by a fresh one-element array,
+		// dropping the other values (use setYValue to change one value of a multi-value point).
+		// This always notifies, even when the value is the same.
 		if (m_yValues.length == 1) {
 			m_yValues[0] = value;
 		} else {
@@ -146,10 +176,33 @@
 	 *            - the new value.
 	 */
 	public void setY(final double... values) {
-		// Compares element by element, so an equal array is ignored. Two nulls also count as
-		// equal.
-		if (!Arrays.equals(this.m_yValues, values)) {
-			m_yValues = values;
+		// The values are copied before comparing, so a null array counts as no values and
+		// matches an empty point. Compares element by element, so an equal array is ignored;
+		// otherwise the copy is stored and later writes to the caller's array do not reach it.
+		final double[] copy = copyValues(values);
+		if (!Arrays.equals(this.m_yValues, copy)) {
+			m_yValues = copy;
+			onChanged(ACTION_PROPERTY_CHANGED, this, this);
+		}
+	}
+
+	/**
+	 * Sets one of the values along the Y axis, keeping the others. Unlike
+	 * {@link #setY(double)}, this does not collapse a multi-value point to a
+	 * single value.
+	 * 
+	 * @param index
+	 *            - the index of the value, from 0 to {@link #getYCount()} - 1
+	 * @param value
+	 *            - the new value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             when the index is outside the stored values
+	 */
+	public void setYValue(final int index, final double value) {
+		// Same equality as Arrays.equals on double arrays: NaN over NaN is ignored, while 0.0
+		// and -0.0 count as different. Nothing is sent when the value is unchanged.
+		if (Double.doubleToLongBits(m_yValues[index]) != Double.doubleToLongBits(value)) {
+			m_yValues[index] = value;
 			onChanged(ACTION_PROPERTY_CHANGED, this, this);
 		}
 	}
@@ -225,6 +278,17 @@
 	@Override
 	protected ChartEngine getChart() {
 		return m_series == null ? null : m_series.getChart();
+	}
+
+	/**
+	 * Copies Y values handed in from outside, so the point owns its storage.
+	 * 
+	 * @param values
+	 *            - the values, may be null
+	 * @return a private copy, never null; empty for a null array
+	 */
+	private static double[] copyValues(final double[] values) {
+		return values == null ? new double[0] : values.clone();
 	}
 
 	protected void setSeries(ChartSeries series) {
